The avatar popup closes whenever a touch is released above the choice panel, even if the finger went down on the panel itself. A drag that starts on the panel and ends in the dimmed area shuts the menu by accident. Only a touch that both starts and ends in the dimmed area should close it.

Today the root view's touch listener only looks at ACTION_UP. It compares the release y against the top of pop_layout and dismisses when y is above it. Where the finger went down plays no part. A touch that lands on a button is consumed by that button, so its later events never reach the root listener. A touch that lands on a non-clickable part of the panel is different. That could be padding or the gaps between entries, which is probably how the layout is built. Such a touch is not consumed there, so it bubbles to mMenuView. Its listener returns true, so the rest of the gesture is delivered to the root as well. If the user then drags upward and lets go above the panel, the window closes even though the gesture began inside the menu.

The fix is to remember, on ACTION_DOWN, whether the gesture started above the panel, and to dismiss on ACTION_UP only when that flag is set and the release is also above the panel. I keep the flag as a field of the anonymous OnTouchListener rather than of the popup class. It belongs only to that listener's gesture tracking. It also keeps the change local and leaves the public shape of AvatarSelectPopupWindow untouched, so the two fragments that construct it and call dismiss() are unaffected. I keep the existing boundary, the top of pop_layout, and I keep returning true. Consuming the DOWN is exactly what makes the matching UP arrive at this listener.

For edge cases, the flag is reset after ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. A tap fully in the dimmed area still works as before. The header comment, which says the window closes when a touch is released above the panel, has to be sharpened to match. So does the worked example inside the listener.

Take a panel top of 400. Under the present lines, a touch down at y=120 and up at y=150 dismisses, and so does a touch down at y=450 on panel padding released at y=120. Under the new lines, the first still dismisses, because 120<400 and 150<400. The second leaves the window open, because the down at 450 is not above 400. A test should pin down both gestures.

@@ -2,8 +2,8 @@
  * Builds a full-width popup from the widget_select_avatar layout with take-photo and pick-photo
  * choices and a cancel entry. Both photo choices go to the one listener the caller passes in.
  * Cancel only dismisses the window. The constructor also sets the window's size, focus and
- * translucent backdrop. A touch listener on the root view closes the window when a touch is
- * released above the choice panel.
+ * translucent backdrop. A touch listener on the root view closes the window when a touch both
+ * starts and is released above the choice panel; a drag that starts on the panel never closes it.
  */
 package com.pelvano.fans.widget;
 
@@ -63,17 +63,25 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set when the current gesture went down in the dimmed area above the panel.
+            private boolean downAbovePanel;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge, in the root view's coordinates, is the boundary. With the
-                // panel top at 400, a release at y=120 is in the dimmed area and closes the
-                // window.
+                // panel top at 400, a touch down at y=120 and released at y=150 stays in the
+                // dimmed area and closes the window; a drag from y=450 released at y=120 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    downAbovePanel = y<height;
+                }else if(event.getAction()==MotionEvent.ACTION_UP){
+                    if(downAbovePanel && y<height){
                         dismiss();
                     }
+                    downAbovePanel = false;
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    downAbovePanel = false;
                 }
                 // Returning true consumes each touch that reaches the root view, whether or not it
                 // dismissed the window.
